The detailed style of an order-progress step draws whatever it is given, even when the step number lies outside the track or the track has no steps. A track length of 0 or an index of -1, or one past the end, silently gets a middle or start icon. Such calls should fail at once with a clear message instead of showing a misleading progress track.

`setDetailSelected` picks the status icon from `index` and `mLength` through a chain. Index 0 means the start, `mLength - 1` means the end, and everything else is treated as a middle step. The chain never asks whether `index` names a real step, so out-of-range values fall into one of the branches and get drawn anyway.

A selected call with `mLength` 4 and `index` 4 is neither 0 nor 3, so it gets the passage icon. Its right line is then done or undone depending on `curTrack`. An unselected call with `mLength` 3 and `index` -1 gets the unpassage icon. A selected call with `mLength` 0 and `index` 0 hits the first branch and shows the book icon for a track that has no steps. In each case the screen shows a plausible but wrong track, and the caller's mistake goes unnoticed.

I could clamp `index` into range, or return early and leave the views alone. Clamping would draw a real step's icon for a step that does not exist, which hides the bug. Returning early would leave whatever icons the view last held, which are probably stale from an earlier bind. Throwing `IllegalArgumentException` before any drawing happens is the honest choice for a programming error. It also keeps every valid call unchanged, because the check only rejects values that already produced nonsense.

I will put the check in a small private helper next to `initView` and call it as the first statement of `setDetailSelected`. This keeps the icon logic readable. The doc comment on `setDetailSelected` needs a sentence saying which values now throw, so it stays accurate.

I leave `curTrack` unchecked on purpose. The method only compares it with `index >= curTrack`. A negative `curTrack` still means that no right line is done, and a `curTrack` past the end means that every right line is done. Both are sensible readings, not bugs.

The edge cases are the bounds themselves. `mLength` 1 with `index` 0 must still work and show the start icon. `index` equal to `mLength - 1` must still reach the end branch. `index` equal to `mLength` and `index` equal to -1 must throw, and so must `mLength` 0. A test should pin exactly those five cases. It should also confirm that a valid call still works, for example `mLength` 4, `index` 1, `curTrack` 2 selected, which keeps the pay icon and a done right line.

`setSelected` and `setposition` are not touched. The known callers only drive `setposition` with the three enum values, so nothing they do changes.

@@ -118,6 +118,23 @@
 		text = (TextView) view.findViewById(R.id.order_status_name);
 	}
 	
+	/**
+	 * Rejects a track description that setDetailSelected cannot draw. A track needs at least one
+	 * step, and index must name one of its steps; otherwise the icon chain would quietly treat the
+	 * step as a start or middle one.
+	 */
+	private void checkDetailPosition(int mLength, int index)
+	{
+		if (mLength < 1)
+		{
+			throw new IllegalArgumentException("mLength must be at least 1, got " + mLength);
+		}
+		if (index < 0 || index >= mLength)
+		{
+			throw new IllegalArgumentException("index " + index + " is outside a track of " + mLength + " steps");
+		}
+	}
+	
 	public void setText(String value)
 	{
 		text.setText(value);
@@ -153,10 +170,12 @@
 	 * The icon is chosen by index within a track of mLength steps, and the right line is done only
 	 * when index is below curTrack. For example, with mLength 4 and curTrack 2, a selected step 1
 	 * gets the pay icon and a done right line, while step 2 gets the passage icon and an undone
-	 * right line.
+	 * right line. An mLength below 1, or an index outside 0 to mLength - 1, throws
+	 * IllegalArgumentException before anything is drawn.
 	 */
 	public void setDetailSelected(boolean iSelected, int mLength, int index, int curTrack)
 	{
+		checkDetailPosition(mLength, index);
 		
 		if(iSelected)
 		{
